The login tests only cover logging in with the "save password" box checked, where the account ends up among the saved profiles. Nothing checks the opposite: that a successful login with the box left unchecked stores no account and offers none on the next start.

Today the saved-account behaviour is covered from one side only. The test clicks `savePassCheckBox` before the successful login as 10001, then asserts that `R.string.userprofiles` in preferences contains "10001". It also checks that `restart()` gives a login screen whose `loginAdapter` holds one entry. Nothing shows that leaving the box alone keeps the account out of storage. A regression that saves every account, password included, would pass the whole suite.

I want a separate test for the unchecked case rather than another step in the existing test. That test already leaves a saved profile behind, so an unchecked login inside it could not show that nothing was stored. A fresh test starts from clean preferences through `login()`, so any profile that appears must come from that one login.

Logging in means setting the login and password fields and clicking `mainButton`. The new test needs that sequence, and others may need it later, so I put it in a small helper beside `assertAlert`. I leave the existing tests as they are, so none of their steps change.

For inputs I use the known good pair, "10001" and "Secret123". The earlier test shows these open `HomeActivity`, so a failure here can only come from the saving logic and not from a refused login. The default state of the box is probably unchecked, since the other test has to click it to save. The test waits for `HomeActivity` first, so the login is fully done before preferences are read.

With the box checked, `userprofiles` contains "10001" and the restarted screen's `loginAdapter.getCount()` is 1. With the box untouched, the new test expects `userprofiles` not to contain "10001" and the restarted adapter count to be 0. It checks the stored preference and what the next start offers, which are the two places a user would notice a saved account.

@@ -104,6 +104,13 @@
     static void assertAlert(DrawerActivity a, int id) {
         String t = alert(a);
         assertTrue(t, t.contains(str(id)));
+    }
+
+    /** Fills in the login and password and presses the main button. */
+    static void submit(LoginActivity a, String login, String password) {
+        a.loginInput.setText(login);
+        a.passwordInput.setText(password);
+        click(a.mainButton);
     }
 
     /**
@@ -172,6 +179,17 @@
         // Done on the keyboard logs in like the main button.
         b.passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitStarted(b, HomeActivity.class);
+    }
+
+    @Test
+    public void loginWithoutSaveBoxKeepsNoAccount() {
+        LoginActivity a = login();
+        // The save box is left as it is, so the login succeeds without remembering the account.
+        submit(a, "10001", "Secret123");
+        waitStarted(a, HomeActivity.class);
+        assertFalse(prefs().getString(str(R.string.userprofiles), "").contains("10001"));
+        // A later start offers no saved account to choose from.
+        assertEquals(0, restart().loginAdapter.getCount());
     }
 
     @Test
